The repayment-plan screen loads its plans exactly once, when it opens. If that request fails, or comes back with a non-success status, the list stays empty or stale. The user has no way to try again except backing out and reopening the screen. The same applies after paying elsewhere and returning. Pull-to-refresh is explicitly switched off on this list. Users should be able to pull the list down to reload the plans. This reload should not stack a blocking loading dialog on top of the refresh indicator, and the indicator must always stop, including when there is nothing to request.

Today onCreate builds an XRecyclerView, turns off both pull-to-refresh and load-more, and calls initData() once. initData creates the API, and only when the API is non-null and orderNo is non-empty does it show a modal "请求中..." dialog and request the plans. onNext dismisses the dialog and replaces the adapter data only on status "S000" with non-null data. onError dismisses the dialog and prints the stack trace. The comment above the refresh settings says it plainly: the single initData call in onCreate is the only load this screen makes.

That is the gap. A network error, a non-"S000" status or plans that have changed since opening all leave the user looking at an empty or outdated list, with no retry. MeFragment opens this screen with the order number of the current repayment. So the screen is a natural place to come back to after paying, and it ought to be reloadable in place.

The library already offers the mechanism: XRecyclerView has pull-to-refresh with a LoadingListener and refreshComplete(). I'll turn refresh on and keep load-more off, because the plans come in one response and there is no second page. onRefresh calls into the same initData so there is still a single request path. onLoadMore stays empty with a comment, since it cannot fire while load-more is disabled. To call refreshComplete from the callbacks I have to promote the local xRecyclerView in onCreate to a field.

I want one request path with two ways of signalling progress, not a separate refresh method that duplicates the request chain. For the first load the modal dialog makes sense, because the list is empty and there is nothing to interact with. For a pull, the refresh header already shows progress, and popping a cancelable modal over it would be redundant and would hide the very list the user just pulled. So initData takes a final boolean showLoading. It has to be final because the anonymous BaseSubscriber reads it. The onCreate call passes true and the listener passes false. The dialog is created only when showLoading is true.

Ending the load then has two forms: dismiss the dialog, or complete the refresh header. Both onNext and onError need it, and the no-request path needs half of it. So I'll put it in a small private helper, endLoading(showLoading). It calls DialogUIUtils.dismiss(dialogInterface) in the first case and xRecyclerView.refreshComplete() in the second. This also keeps a pull from touching dialogInterface at all. That matters because after the first load it still holds the old, already dismissed dialog.

The edge case that matters most is the guard. If api is null or orderNo is empty, no request goes out, so no callback would ever close the refresh header and it would spin forever. The guard therefore gets an else branch that completes the refresh. I'll restrict that branch to !showLoading. On the initial call nothing was started, so calling refreshComplete there would only nudge the header state for no reason. The initial behaviour with an empty orderNo stays what it is today: no dialog, no request, an empty list. PayTest builds the activity through createIntent with "" and relies on exactly that, and setup() must keep working unchanged.

Walking two inputs through helps. Take orderNo "A1" with a first request that errors. Today the dialog is dismissed, the stack trace is printed, and the list is empty for good. With the change the first load behaves identically. Pulling down then calls initData(false), which sends the request without a dialog. On an "S000" response with data, endLoading(false) closes the header and setData fills the rows. Take orderNo "" instead. Today nothing happens on open, and there is no pull. With the change nothing happens on open either. A pull lands in the else branch and refreshComplete stops the indicator at once, leaving the list empty.

Non-success statuses keep their current meaning. The rows stay as they were and only the progress indicator is ended, whichever kind it was. The comment in onNext that says "the dialog is already dismissed" becomes inaccurate for pulls, so I'll reword it to say the loading indicator has been ended. The Javadoc on initData also claims the dialog is kept so both callbacks can dismiss it. I'll rewrite it to describe the flag and the two indicators. The comment above the refresh settings must stop claiming that onCreate's call is the only load.

Nothing else needs to move. The FinishEvent handling, the popup code and the pay click that starts PayTypeActivity with "DATA" are untouched. createIntent and the "orderNo" extra stay the same, so MeFragment and the tests compile and behave as before. The request itself, getRepaymomentPlans with the decoded CommonData, is unchanged, so nothing on the server side shifts.

A test should pin down three things. An activity built with an empty order number still sets up without showing a dialog. Triggering the refresh listener in that state leaves no refresh in progress. With a stubbed API, a refresh does not create a new loading dialog but still replaces the adapter data on "S000".

@@ -43,6 +43,7 @@
 
 public class PayDetailActivity extends BaseActivity {
     private PayDetailAdapter recyclingAdapter;
+    private XRecyclerView xRecyclerView;
     private String orderNo;
     @Override
     protected int getLayoutId() {
@@ -69,15 +70,27 @@
         // The adapter starts with no data, so rows only appear once initData's response calls
         // setData.
         recyclingAdapter = new PayDetailAdapter(this,null);
-        XRecyclerView xRecyclerView = findViewById(R.id.recycleerview);
+        xRecyclerView = findViewById(R.id.recycleerview);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the single initData call in onCreate is
-        // the only load this screen makes.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Load-more stays off because the plans come in a single response. Pull-to-refresh
+        // reloads them, for example after a failed request or a payment made meanwhile.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh header shows progress, so no loading dialog is opened.
+                initData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never asked for.
+            }
+        });
         xRecyclerView.getDefaultFootView().setNoMoreHint("");
         xRecyclerView.setAdapter(recyclingAdapter);
         recyclingAdapter.setOnItemClick(new PayDetailAdapter.OnItemClick() {
@@ -94,7 +107,7 @@
                 startActivity(intent);
             }
         });
-        initData();
+        initData(true);
     }
 
     /**
@@ -112,14 +125,16 @@
     }
 
     /**
-     * Requests the plans only when an API instance exists and orderNo is non-empty. The loading
-     * dialog is kept in dialogInterface so that both the success and the error callback can
-     * dismiss it.
-     */
-    private void initData(){
+     * Requests the plans only when an API instance exists and orderNo is non-empty. With
+     * showLoading the loading dialog is kept in dialogInterface, otherwise the call comes from a
+     * pull-to-refresh; either way both callbacks end the indicator through endLoading.
+     */
+    private void initData(final boolean showLoading){
         AppApi api = Api.create( AppApi.class ,this);
         if(api != null && StringUtil.isNotEmpty(orderNo)){
-            dialogInterface = DialogUIUtils.showLoading(this, "请求中...", true, true, false, false).show();
+            if(showLoading){
+                dialogInterface = DialogUIUtils.showLoading(this, "请求中...", true, true, false, false).show();
+            }
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // so the adapter is updated on the UI thread.
             api.getRepaymomentPlans(new CommonData(orderNo).decode())
@@ -128,10 +143,10 @@
                     .subscribe(new BaseSubscriber<BaseResp2Data<List<RepaymentPlanVo>>>() {
                         @Override
                         public void onNext(BaseResp2Data<List<RepaymentPlanVo>> listBaseResp2Data) {
-                            DialogUIUtils.dismiss(dialogInterface);
+                            endLoading(showLoading);
                             // Only status "S000" with non-null data replaces the list. Any other
-                            // status leaves the rows as they were, and the dialog is already
-                            // dismissed.
+                            // status leaves the rows as they were, and the loading indicator is
+                            // already ended.
                             if(listBaseResp2Data.status.equals("S000") && listBaseResp2Data.data != null){
                                 recyclingAdapter.setData(listBaseResp2Data.data);
                             }
@@ -140,10 +155,26 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            DialogUIUtils.dismiss(dialogInterface);
+                            endLoading(showLoading);
                             e.printStackTrace();
                         }
                     });
+        } else if(!showLoading){
+            // Nothing is requested, so a pull-to-refresh has to be ended here or its header
+            // keeps spinning.
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends whichever indicator initData started: the loading dialog, or the refresh header of a
+     * pull-to-refresh.
+     */
+    private void endLoading(boolean showLoading){
+        if(showLoading){
+            DialogUIUtils.dismiss(dialogInterface);
+        } else {
+            xRecyclerView.refreshComplete();
         }
     }
 
